Switching class in the analysis screen reloads this homework's results, but what the previous class produced can linger. Requests from the earlier class keep running and, if they answer late, redraw its pie charts, bars and time over the new class. An average-time answer without data keeps showing the old class's time. The loading spinner also disappears as soon as the first of the two follow-up answers arrives, and a failed bar-chart request never hides it. A class switch should clear the charts, the revision line and the time row, ignore late answers, and keep the spinner up until everything has answered.

Today `httpGet` is the single entry point for loading a class: `initFragment` calls it once, and `onEventMainThread` calls it again after storing a new `mCurrClassId`. Each call sends the class-info request. Its success callback parses into the shared `mGeneralInfo`, rebuilds the pie-chart child view, fills the header through `loadCommitData`, and then fires `initCollectStuFromNet` and `getBarChartData` in parallel. The only guard in every callback is `CommonUtils.isFragmentDetached`. No callback knows which class it was sent for.

That is the root of the problem. Suppose the user switches from class A to class B while A's requests are still in flight. B's `httpGet` starts, but A's class-info answer can still arrive afterwards. It parses A into `mGeneralInfo` in place, draws A's pie charts, and fires the two follow-ups again. At that moment `mGeneralInfo.getCurClassId()` holds A while `mCurrClassId` holds B, so the time request goes out for A and the bar request goes out for B. The screen then shows a mix of both classes under B's selection. The same applies to late answers from A's bar chart or time request. They call `initBarData` or `setHwAvaTime` with A's numbers whenever they land.

There is a second, quieter leak. `parseHwAvgTime` leaves `avgtime` unchanged when the response is empty or has no "data" object, and the success path then calls `setHwAvaTime` anyway. For example, if class A had an `avgtime` of 125, the row reads 2 ' 5 ". If class B's answer lacks "data", the row for B still reads 2 ' 5 ", because nothing ever resets the field. The bar chart has the same issue in a milder form. If B's bar request fails or returns a code other than 1, A's bars and A's "人已订正 / 人被打回" line stay on screen. The pie charts are only removed inside the success branch, so a failed class-info request for B leaves A's pie charts in place.

The spinner is the third weakness. `httpGet` starts `mLoadingView`, the success path leaves it running, and `initCollectStuFromNet` starts it again. Both follow-up success callbacks then stop it unconditionally, so it hides when the first of the two answers. The time-request failure path stops it, but `getBarChartData`'s fail path only shows a toast. If the time request succeeds first and the bar request later fails, the spinner is gone while the bars are still empty. If the ordering differs, the spinner hides early.

I want one notion that ties these together: a load. Every `httpGet` starts a new load by incrementing an int counter, `mLoadGeneration`, and capturing the new value in a final local `generation`. Every callback of that load gets the value, either through the closure in `httpGet` or as a new `final int generation` parameter of `getBarChartData` and `initCollectStuFromNet`. Each callback ignores its response when `isStaleLoad(generation)` is true, meaning a later `httpGet` has already begun. I prefer this to cancelling requests. Nothing in the existing calls on `HomeworkHttpHandler` offers a handle to cancel, and comparing a counter works on the main thread without touching the network layer. Comparing the class id instead would not be enough. Switching A, B, A within a short time would let A's first answer pass as current.

For the spinner I use a pending counter, `mPendingRequests`. `httpGet` resets it to 0 at the start. The class-info success path sets it to `FOLLOW_UP_REQUEST_COUNT`, which is 2, just before firing the follow-ups. Each follow-up calls `finishFollowUpRequest` exactly once, on success or failure, and the spinner is stopped only when the count reaches 0. Because stale callbacks return early, they never decrement the count of a newer load. With the new lines, in the example where the time answer arrives first and the bar answer fails later, the count goes 2, 1, 0. The spinner stays until the bar failure and then hides, and the existing "获取数据失败" toast still shows. `initCollectStuFromNet` no longer restarts the spinner, because it is always called while `httpGet`'s spinner is still running. The class-info failure path and the non-1 code path stop the spinner directly as before. Neither sends follow-ups, so nothing else would stop it.

Clearing the previous class is done by a new `resetClassDisplay` called at the top of `httpGet`, before the spinner starts. It removes the pie-chart views and drops `mPieChartViews`. It returns `mBarChartSubTv` to the text it had after inflation, sets `avgtime` back to 0, and puts `re_avage` back to its layout visibility. I record the text and the visibility in `initView` rather than hard-coding GONE or an empty string, because I do not want to guess what the layout declares. `initFragment` runs `initView` before `httpGet`, so the recorded values are there in time. On the very first load every one of these steps is a no-op, so the first display looks exactly as it does now.

The histogram needs care. `AnalysisHistogram` exposes only `setData` and the click listener here, so clearing it means drawing four zero bars. I do that only when `barChartModel` is non-null, which means an earlier load actually drew data, and then null the model. I wrap `setData` in the same try/catch style `initBarData` already uses. The first load never calls `setData` with zeros, so whatever the widget shows before data arrives stays as it is. The old click listener stays installed. It reads `mCurrClassId` at click time, and that already holds the new class, so tapping an empty bar leads to the new class and never the old one.

I deliberately leave the header alone. `loadCommitData` runs in the same callback that parses the class-info answer, so a successful reload rewrites it immediately. The header was filled from `mGeneralInfo`, and its layout defaults are not something I want to restore field by field in this change. The task is therefore scoped to the charts, the revision line and the time row, plus ignoring late answers and the spinner. I keep the `mTabViews.removeAllViews()` in the success branch and its comment. It is now redundant with the reset, but harmless, and the comment stays true.

With the new lines, the time example gives a different result. A's answer sets `avgtime` to 125. The switch to B resets it to 0 and returns the row to its layout state. B's answer without "data" leaves it at 0, so the row reappears reading 0 ' 0 " for B, not 2 ' 5 ". The comment above `parseHwAvgTime(result)` in the time callback now says the unchanged value is the 0 set when the load started. The doc comments on `httpGet` and `initCollectStuFromNet` are rewritten to match the new spinner behaviour. So is the comment in the bar callback that used to say the spinner is stopped for any code: the request now counts as answered for any code.

I also check the event path. `onEventMainThread` calls `httpGet` only when `mLoadingView` is set, so `resetClassDisplay` never runs before `initView` has found the views and recorded the defaults. If an event arrives before the view exists, the stored class id is used by the first load from `initFragment`, exactly as today. Detached callbacks still return early. They leave `mPendingRequests` untouched, which does not matter because a detached fragment's spinner is not visible, and any later `httpGet` resets the count.

Nothing visible to other classes changes. `newInstance` keeps its signature and argument keys, so the caller that builds the fragment with the current class id, voice type, work type, id and title keeps working. `getBarChartData` and `initCollectStuFromNet` are private, so adding the generation parameter affects only this class. The request parameters, URLs and toast texts stay the same.

A test should pin down three things. First, a class-info success for generation 1 that arrives after a second `httpGet` must not touch `mGeneralInfo` or the pie charts. Second, with two follow-ups outstanding, the spinner must still be running after one answers, and must stop after the other answers even if that answer is a bar-chart failure. Third, after a reload in which the time response lacks "data", the time row must show 0 minutes and 0 seconds rather than the previous class's values.

@@ -112,6 +112,28 @@
 
     private Context mContext;
     private LoadingView mLoadingView;
+    /**
+     * Number of follow-up requests (average time and bar chart) sent after the class info has
+     * been parsed.
+     */
+    private static final int FOLLOW_UP_REQUEST_COUNT = 2;
+    /**
+     * Raised by every httpGet. Each callback keeps the value of the load that sent it and drops
+     * its response once a newer load has started, so a late answer for an earlier class cannot
+     * overwrite what is shown for the current one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Follow-up requests of the current load that have not answered yet; the loading view is
+     * stopped when this reaches 0.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Layout state of the revision line and the time row, recorded in initView so that a reload
+     * can put them back before the new class's data arrives.
+     */
+    private CharSequence mBarChartSubDefaultText;
+    private int mAvgTimeDefaultVisibility;
     public static WorkSituationFragment newInstance(String currClassId, String voiceType, String homeType, String homeWorkId, String homeWorkTitle) {
         WorkSituationFragment fragment = new WorkSituationFragment();
         Bundle args = new Bundle();
@@ -178,10 +200,15 @@
     }
 
     /**
-     * Queries by mCurrClassId rather than the parsed class id. On success the loading view is left
-     * running for the follow-up requests. On failure it is only stopped, with no toast.
+     * Queries by mCurrClassId rather than the parsed class id. Every call starts a new load: it
+     * clears what the previous load drew, and responses of earlier loads are ignored from then
+     * on. On success the loading view is left running until both follow-up requests have
+     * answered. On failure it is only stopped, with no toast.
      */
     private void httpGet() {
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = 0;
+        resetClassDisplay();
         mLoadingView.startLoadingView();
         RequestParams params = new RequestParams();
         String url = UrlFactoryEx.getHwClassInfoByClsId();
@@ -190,7 +217,7 @@
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, url, new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
-                if (!CommonUtils.isFragmentDetached(WorkSituationFragment.this)) {
+                if (!CommonUtils.isFragmentDetached(WorkSituationFragment.this) && !isStaleLoad(generation)) {
                     int code = CommonJsonParse.getRequestCode(result);
                     if (1 == code) {
                         // Parses into the existing mGeneralInfo in place, which sets the current
@@ -222,11 +249,12 @@
                         mPieChartViews.setLayoutParams(params);
                         mTabViews.addView(mPieChartViews);
                         // loadCommitData fills the header at once. The other two calls send
-                        // requests in parallel, and each stops the shared loading view on its own
-                        // response, so it can hide when the first of them answers.
+                        // requests in parallel; the shared loading view keeps running until both
+                        // of them have answered.
                         loadCommitData();
-                        initCollectStuFromNet();
-                        getBarChartData();
+                        mPendingRequests = FOLLOW_UP_REQUEST_COUNT;
+                        initCollectStuFromNet(generation);
+                        getBarChartData(generation);
                     } else {
                         mLoadingView.stopLoadingView();
                         ToastUtil.showShort(mContext, "获取数据失败");
@@ -236,7 +264,7 @@
 
             @Override
             public void fail(String result) {
-                if (!CommonUtils.isFragmentDetached(WorkSituationFragment.this)) {
+                if (!CommonUtils.isFragmentDetached(WorkSituationFragment.this) && !isStaleLoad(generation)) {
                     if (mLoadingView != null) {
                         mLoadingView.stopLoadingView();
                     }
@@ -245,7 +273,11 @@
         });
     }
 
-    private void getBarChartData() {
+    /**
+     * Sends the bar chart request of the given load; its answer is dropped if a newer load has
+     * started meanwhile.
+     */
+    private void getBarChartData(final int generation) {
         RequestParams param = new RequestParams();
         param.put("workid", mGeneralInfo.getHwId());
         param.put("classid", mCurrClassId);
@@ -256,13 +288,11 @@
         HomeworkHttpHandler.getInstance().sendRequestUrl(param, url, new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
-                if (!CommonUtils.isFragmentDetached(WorkSituationFragment.this)) {
+                if (!CommonUtils.isFragmentDetached(WorkSituationFragment.this) && !isStaleLoad(generation)) {
                     int code = CommonJsonParse.getRequestCode(result);
-                    // The loading view is stopped for any response code. The bar data is parsed
-                    // only when the code is 1.
-                    if (mContext != null) {
-                        mLoadingView.stopLoadingView();
-                    }
+                    // This request counts as answered for any response code. The bar data is
+                    // parsed only when the code is 1.
+                    finishFollowUpRequest();
                     if (code == 1) {
                         // The data part of the response becomes a BarChartDataModel; initBarData
                         // skips drawing if that model is null.
@@ -275,7 +305,8 @@
 
             @Override
             public void fail(String result) {
-                if (!CommonUtils.isFragmentDetached(WorkSituationFragment.this)) {
+                if (!CommonUtils.isFragmentDetached(WorkSituationFragment.this) && !isStaleLoad(generation)) {
+                    finishFollowUpRequest();
                     if (mContext != null)
                         Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
@@ -338,6 +369,9 @@
         // Prepares the loading view before httpGet calls startLoadingView on it.
         mLoadingView.loadView();
         mRootView.findViewById(R.id.analysis_mancount_rl).setOnClickListener(this);
+        // Recorded before the first load so that resetClassDisplay can restore the layout state.
+        mBarChartSubDefaultText = mBarChartSubTv.getText();
+        mAvgTimeDefaultVisibility = re_avage.getVisibility();
     }
 
     private void initBarData() {
@@ -437,12 +471,10 @@
 
     /**
      * Sends the current user id as safeid and uses the parsed class id, not mCurrClassId. It
-     * restarts the loading view and stops it on either callback.
-     */
-    private void initCollectStuFromNet(){
-        if (mLoadingView != null) {
-            mLoadingView.startLoadingView();
-        }
+     * relies on the loading view started by httpGet and counts as answered on either callback;
+     * answers of a load that has been replaced are dropped.
+     */
+    private void initCollectStuFromNet(final int generation){
         RequestParams params = new RequestParams();
         params.put("safeid",GlobalVariables.getCurrentUserInfo().getUserId());
         params.put("workid",mGeneralInfo.getHwId());
@@ -450,14 +482,13 @@
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactoryEx.getCollectStu(), new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
-                if (!CommonUtils.isFragmentDetached(WorkSituationFragment.this)) {
-                    if(mLoadingView!=null){
-                        mLoadingView.stopLoadingView();
-                    }
+                if (!CommonUtils.isFragmentDetached(WorkSituationFragment.this) && !isStaleLoad(generation)) {
+                    finishFollowUpRequest();
                     int code = CommonJsonParse.getRequestCode(result);
                     if(code == 1){
-                        // Even if parsing leaves avgtime unchanged (for example 0), the time row
-                        // is still shown with that value.
+                        // If parsing leaves avgtime unchanged, it keeps the 0 set by
+                        // resetClassDisplay when this load started, and the time row still
+                        // shows that value.
                         parseHwAvgTime(result);
                         setHwAvaTime();
                     }else{
@@ -468,10 +499,8 @@
 
             @Override
             public void fail(String result) {
-                if (!CommonUtils.isFragmentDetached(WorkSituationFragment.this)) {
-                    if(mLoadingView!=null){
-                        mLoadingView.stopLoadingView();
-                    }
+                if (!CommonUtils.isFragmentDetached(WorkSituationFragment.this) && !isStaleLoad(generation)) {
+                    finishFollowUpRequest();
                     if (mContext != null) {
                         ToastUtil.showShort(mContext, "请求数据失败");
                     }
@@ -528,6 +557,53 @@
     }
 
     /**
+     * Returns true when the response belongs to a load that a later httpGet has replaced.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Called once by each follow-up request of the current load, on success or failure. The
+     * loading view is stopped only after the last of them has answered.
+     */
+    private void finishFollowUpRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mLoadingView != null) {
+            mLoadingView.stopLoadingView();
+        }
+    }
+
+    /**
+     * Clears what the previous load drew for its class: the pie charts are removed, the histogram
+     * gets four empty bars if it was drawn before, the revision line gets its layout text back and
+     * the time row returns to its layout visibility with avgtime at 0. The header is left as it
+     * is; loadCommitData rewrites it when the new class info is parsed. On the first load every
+     * step leaves the views as inflated.
+     */
+    private void resetClassDisplay() {
+        mTabViews.removeAllViews();
+        mPieChartViews = null;
+        if (barChartModel != null) {
+            barChartModel = null;
+            final List<Integer> emptyValues = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                emptyValues.add(0);
+            }
+            try {
+                mBarChart.setData(emptyValues);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mBarChartSubTv.setText(mBarChartSubDefaultText);
+        avgtime = 0;
+        re_avage.setVisibility(mAvgTimeDefaultVisibility);
+    }
+
+    /**
      * initData runs first so that mGeneralInfo exists, and then the event's class id replaces the
      * current one. A reload happens only after initView has set mLoadingView. If the view is not
      * built yet, the stored id is picked up by the first httpGet in initFragment.
